On the shift log, a request to open the new note screen only works if it arrives while the log's view exists. If it arrives while the view is gone, for example during a configuration change, nothing happens, even after the log is back. If it arrives while the log is stopped, the app navigates behind the user's back, at a point where the fragment state may already be saved. Such a request should wait until the log is started again and then open the new note screen exactly once. Requests made while the log is started should keep working immediately.

The new note screen is opened by navigationCallback, which reads viewModel.navigation, checks for destination 0, clears the field and calls viewModel.userSession.navigate(NewShiftLogScreen()). The callback is added in onViewCreated and removed in onDestroyView. An event is therefore acted on only if it is set between those two points, and in that span it is acted on immediately, whatever state the screen is in.

That span is wrong at both ends. A property callback reports changes only, so adding it does not announce a value that the field already holds. As the comment in onViewCreated says, the view model outlives the view, so an event can be set after onDestroyView and before the next onViewCreated. The field keeps that event, but the new callback is never told about it. The user asked for a new note and simply gets the shift log back.

At the other end, the view still exists after onStop, so the callback is still registered while the screen is in the background. An event set then reaches userSession.navigate at once. That call probably ends in a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. Even if navigate tolerates that state, changing screens in the background is not what the user expects. How navigate commits still has to be checked, but the fix does not depend on the answer.

The natural span for a navigation event is from onStart to onStop, which is also when an observer on a LiveData such as menuState receives values. I move the registration into onStart and the removal into onStop. An event set outside that span then stays in viewModel.navigation, because nothing clears it. The remaining part is to look at the field once after each start, which the property callback cannot do by itself. For that, the body of onPropertyChanged moves into a private function, openRequestedScreen, which both paths call.

I do not want to call that function directly from onStart. A fragment's onStart usually runs while its FragmentManager is still carrying out the transaction that brings the fragment back. If navigate commits synchronously, it would fail with the manager already executing transactions. Posting a Runnable to the fragment's view lets the start finish first. If the view is not attached to a window yet, View.post holds the Runnable until it is. The Runnable is a property, pendingNavigation, so that onStop can pass the same object to removeCallbacks. Without that, a quick start and stop could leave a posted run that navigates in the background, which is the very problem I am removing.

Turning navigation into a LiveData would give the lifecycle handling for free, but the field belongs to the view model, and the code that sets it would have to change too. A LiveData observer would also deliver the pending value as part of the start, so the question of navigating inside a running transaction would come back. Keeping the observable field and narrowing the registration solves the problem within this fragment.

Take an event with destination 0 that is set after onDestroyView. Under the present lines, the next onViewCreated adds the callback, navigation.get() still returns the event, and navigate is called zero times. Under the new lines, onStart adds the callback and posts pendingNavigation; when that runs, it finds destination 0, sets the field to null and calls navigate once. If the same event is set after onStop while the view is still there, the present code navigates at that moment, whereas the new code leaves the event in the field until the next onStart.

Handling an event exactly once still rests on clearing the field before navigating. Setting null fires the callback again, but null does not match destination 0, so the nested call does nothing. The same applies if a new event arrives between onStart and the posted run: the callback handles and clears it, and the posted run then finds null. An event with another destination, say 1, is ignored and stays in the field, as it does today. If several requests are made while the screen is stopped, the field holds only the last one, so at most one new note screen opens on return.

Removing the callback in onStop still protects against the leak that the old comment warns about, because a started fragment is stopped before its view is destroyed. onDestroyView is then left with dismissing the popup and calling super. The comment at the top of the file says the property callback is added and removed with the view, which would become false, so it has to change. The class comment should also say that a request can wait. Other code creates this fragment with its no-argument constructor and casts to its type, and neither is affected.

A test should set an event with destination 0 while the fragment is stopped, check that no navigation happens and that the field still holds the event, then start the fragment, let the main looper run, and expect one navigation and a null field. A second case should do the same with the view destroyed and recreated. A third should stop the fragment before the looper runs the posted Runnable and expect no navigation until the following start. One more should set the event while the fragment is started and expect navigation without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
  * Watches three sources from the view model. The navigation field, through a property callback,
  * opens the new note screen. The menu state LiveData drives BindingCallback 13. The result of the
- * filter screen resubscribes the query. The property callback is added with the view and removed
- * with it, and the popup is dismissed then too.
+ * filter screen resubscribes the query. The property callback is added when the screen starts and
+ * removed when it stops. An event set in between stays in the navigation field and is handled after
+ * the next start. The popup is dismissed with the view.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
  * The shift log (LocationFilteredShiftLogsViewModel): the notes of the location filter, newest first;
  * the floating button opens the add menu popup (BindingCallback kind 13), whose "new note" entry
  * opens the new note screen; the filter menu opens the location filter (ShiftLogsFilterFragment), after which
- * the notes are queried again.
+ * the notes are queried again. A request for the new note screen that comes in while the shift log is
+ * stopped or has no view waits until the shift log is started again.
  */
 class ShiftLogEntriesFragment : Fragment(R.layout.fragment_shift_log_entries) {
     val viewModel: LocationFilteredShiftLogsViewModel by koinViewModel()
@@ -33,13 +35,22 @@
 
     private val navigationCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Only destination 0 is handled. Clearing the field fires this callback again, but the
-            // null value does not match, so it does not loop and the same event does not navigate
-            // twice.
-            if ((viewModel.navigation.get() as? NavigationEvent)?.destination == 0) {
-                viewModel.navigation.set(null)
-                viewModel.userSession.navigate(NewShiftLogScreen())
-            }
+            openRequestedScreen()
+        }
+    }
+
+    // Handles an event that was set while the callback was not registered. It is posted from onStart
+    // rather than called there, because the fragment manager may still be carrying out the
+    // transaction that starts this fragment.
+    private val pendingNavigation = Runnable { openRequestedScreen() }
+
+    private fun openRequestedScreen() {
+        // Only destination 0 is handled. Clearing the field fires navigationCallback again, but the
+        // null value does not match, so it does not loop and the same event does not navigate
+        // twice.
+        if ((viewModel.navigation.get() as? NavigationEvent)?.destination == 0) {
+            viewModel.navigation.set(null)
+            viewModel.userSession.navigate(NewShiftLogScreen())
         }
     }
 
@@ -81,13 +92,26 @@
         // Observed with the view's lifecycle, so the observer goes away with the view. Each change
         // only triggers the callback, which reads the state itself.
         viewModel.menuState.observe(viewLifecycleOwner) { menuCallback.onPropertyChanged(null, 0) }
-        // The view model outlives the view, so this callback must be removed in onDestroyView or
-        // it would keep the old fragment alive.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model outlives the view, so this callback must be removed in onStop or it would
+        // keep the old fragment alive.
         viewModel.navigation.addOnPropertyChangedCallback(navigationCallback)
+        // Adding the callback does not report a value that the field already holds.
+        view?.post(pendingNavigation)
+    }
+
+    override fun onStop() {
+        // From here on an event stays in the field until the next onStart, so a stopped screen
+        // does not navigate. A posted run that has not happened yet is dropped for the same reason.
+        view?.removeCallbacks(pendingNavigation)
+        viewModel.navigation.removeOnPropertyChangedCallback(navigationCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        viewModel.navigation.removeOnPropertyChangedCallback(navigationCallback)
         // An open popup is dismissed before its anchor view is destroyed.
         menuPopup?.dismiss()
         super.onDestroyView()
